The report query screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is restored. It then falls back to the built-in default hospital and to the logged-in user's name, and it runs the login check again. A report number typed afterwards is then looked up at the wrong hospital or for the wrong patient, and nothing on screen shows this. The screen should come back with the hospital and patient name it had before, and it should not repeat the login check.

Today all of this screen's state is set up in onCreate, and only there. The hospital is a fresh Hos with name "示例健康中心" and code "13102". The patient name in whoTitleText is set from eventModel.getUser() when eventModelB.checkLogin returns false. The only later changes come from outside. A request-55 result carrying "hos_info" replaces hospital, a 999 result for request 99 fills the name, and the patient dialog, which holds a reference to this screen, probably writes its choice into whoTitleText as well. None of this is kept anywhere when the activity is torn down.

This matters because queryReport reads both values at the moment of the query. It takes hospital.getHospitalCode() through onQuery or the scan path, and it takes the trimmed text of whoTitleText as the patient name. Both go into buildReportQuery and into the ReportQueryResponseHandler. Whatever onCreate rebuilt after a recreation is what gets sent.

Here is an example. A user picks a hospital whose code is "20001" through the hospital chooser and picks a family member as the patient, then rotates the phone. The activity is recreated and savedInstanceState is non-null, but onCreate ignores it. The hospital is reset to "13102", and because the user is logged in, checkLogin returns false and whoTitleText is overwritten with the logged-in user's own name. The next query sends "13102" and the user's name. With the new code the saved bundle holds the "20001" hospital and the family member's name. onCreate restores both and returns before checkLogin, so the query goes out with "20001" and the family member's name. The typed report number probably survives either way, because an EditText with an id keeps its text across recreation by itself.

The fix is the standard Android pair. onSaveInstanceState writes the current hospital and the text currently shown in whoTitleText. onCreate reads them back when a saved bundle exists. Hos can already be stored in a Bundle: onActivityResult assigns the result of getParcelableExtra to it, so it is Parcelable and putParcelable and getParcelable work without a new type. I save the shown text rather than some separate "who is chosen" field. The dialog and fillUserName both end up in that TextView, so the text is the one source that always matches what queryReport will send.

I considered keeping the choice in SharedPreferences so it survives even a full relaunch. That would change behaviour for every fresh start and add a stored format. The missing piece here is only recreation, and instance state is exactly scoped to that. A fresh launch from the report list should still start from the default hospital and the logged-in user, as it does now.

The login check is the subtle part. When checkLogin returns true, the comment in onCreate says the name stays empty until a 999 result arrives for request 99, so a login screen is probably in front at that point. If this activity is destroyed behind it and recreated, running checkLogin again would likely open a second login screen. The result of the first one is still delivered to the recreated activity through onActivityResult anyway. So on a restore I skip checkLogin entirely. The saved name in that case is the empty string. Restoring it shows an empty name, and the pending 999 result then fills it through fillUserName, while any other result still calls finish(). Neither branch of the request-99 handling changes.

The same reasoning says that on restore I must not call fillUserName unconditionally. Doing so would bring back the exact overwrite of a chosen patient that this change is meant to stop.

For the structure I pull the default hospital into a small private createDefaultHospital method and still assign it before anything else. The restore then only has to replace hospital when the bundle actually holds a non-null one. A null can happen in principle: request 55 assigns whatever getParcelableExtra returns whenever the extra key is present, and the saved state could then hold a null. In that case the screen keeps the default instead of holding a null that getHospitalCode would trip on later. I also leave the comment about the default hospital with that method and widen it to say that saved state can replace the default too.

restoreState returns a boolean. A bundle that does not contain this screen's hospital key counts as "nothing to restore", and onCreate then falls through to the normal fresh-start path with checkLogin. That covers a savedInstanceState that exists but was written before this screen saved anything. Without the check, such a bundle would silently skip the login check and leave the name blank. The presence of STATE_HOSPITAL is the marker, because onSaveInstanceState always writes it, even when hospital is null.

Before reading the Parcelable I set the bundle's class loader to the one that loaded Hos. Activity state bundles usually have the app's loader already, but being explicit costs one line and avoids a class-not-found on unparceling after process death.

fromReportList is still computed from the intent before the restore check, so it stays set on recreation. The intent is preserved across recreation, so nothing extra needs saving for it. The restore returns only after that line and after the default hospital is in place, and onCreate runs nothing else after the login check that a restore would skip.

The comments have to follow the code. The header says the name is filled from the logged-in user on start when checkLogin returns false. That now holds for a fresh start only, so the header gains a sentence about restored state. The comment in the request-55 branch gets a note that the replaced hospital is what gets saved. The Hos field gets a short description of where its value comes from.

Callers are unaffected. startForResult keeps its signature and the "from" extra. ReportQueryResponseHandler is still built with this activity, the name and the hospital code. ChoosePatientDialog still gets the same screen, and the package-private whoTitleText and hospital fields keep their names and types. No request parameters change, and no stored preference or server field is touched. The bundle keys are private to this screen.

A test should pin down the following. With an activity controller, choose a non-default hospital through a request-55 result, set a patient name in whoTitleText, recreate the activity, and check that the hospital code and the name survive and that checkLogin is not called a second time. A second case recreates while the name is empty and then delivers a 999 result for request 99, and expects the user's name to appear. A third recreates from a bundle without the hospital key and expects the fresh-start behaviour, with the default code "13102" and checkLogin consulted. A final query after recreation should hand the restored code and name to buildReportQuery.

@@ -2,9 +2,11 @@
  * Looks up a report by a scanned or typed exam number against a hospital. The hospital starts as a
  * built-in default and can be replaced by the result of a hospital-choice screen. Each query sends
  * the hospital code, the number, the session and the patient name shown in whoTitleText, and
- * ReportQueryResponseHandler takes the reply. The name is filled from the logged-in user on start
- * when checkLogin returns false, or after a 999 result for request 99. Other results for request
- * 99 close the screen.
+ * ReportQueryResponseHandler takes the reply. On a fresh start the name is filled from the
+ * logged-in user when checkLogin returns false, or after a 999 result for request 99. Other
+ * results for request 99 close the screen. When the screen is recreated from saved state, the
+ * chosen hospital and the shown patient name are restored instead, and checkLogin is not run
+ * again.
  */
 package com.prirator.mm.module.activity;
 
@@ -42,6 +44,15 @@
 public class ReportQueryActivity extends BasicActivity {
     private static final String EXTRA_FROM = "from";
     /**
+     * 保存状态: the chosen hospital. Its presence in a saved bundle marks state written by this
+     * screen.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    /**
+     * 保存状态: the patient name shown in whoTitleText when the state was saved.
+     */
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    /**
      * 输入检查单号
      */
     @ViewInject(R.id.et_report_num)
@@ -63,6 +74,9 @@
     @ViewInject(R.id.tv_choosewho_title)
     TextView whoTitleText;
 
+    /**
+     * 当前医院: the default, a request-55 result, or the hospital restored from saved state.
+     */
     Hos hospital;
 
     @ViewInject(R.id.btn_scan)
@@ -89,13 +103,14 @@
         Intent intent = getIntent();
 
         // 默认
-        hospital = new Hos();
-        // This default hospital is used for scans and queries until a request-55 result brings a
-        // different one.
-        hospital.setHospitalName("示例健康中心");
-        hospital.setHospitalCode("13102");
+        hospital = createDefaultHospital();
         if (intent.hasExtra(EXTRA_FROM) && intent.getIntExtra(EXTRA_FROM, 0) == 5453) {
             fromReportList = true;
+        }
+        // 恢复状态: a recreated screen keeps the hospital and patient name it had, and does not
+        // run checkLogin again. A pending request-99 result still arrives in onActivityResult.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
         }
         // When checkLogin returns true, the patient name stays empty until a 999 result arrives
         // for request 99.
@@ -112,6 +127,38 @@
 
     private void showPatientName(String name) {
         whoTitleText.setText(name);
+    }
+
+    /**
+     * 默认医院. This default hospital is used for scans and queries until a request-55 result
+     * brings a different one or saved state restores the one chosen earlier.
+     */
+    private Hos createDefaultHospital() {
+        Hos defaultHospital = new Hos();
+        defaultHospital.setHospitalName("示例健康中心");
+        defaultHospital.setHospitalCode("13102");
+        return defaultHospital;
+    }
+
+    /**
+     * 恢复状态. Returns false when the bundle holds nothing saved by this screen, so that the
+     * caller takes the fresh-start path. A missing hospital keeps the current one, and a saved
+     * empty name is shown as it is, to be filled later by a 999 result for request 99.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_HOSPITAL)) {
+            return false;
+        }
+        state.setClassLoader(Hos.class.getClassLoader());
+        Hos savedHospital = state.getParcelable(STATE_HOSPITAL);
+        if (savedHospital != null) {
+            hospital = savedHospital;
+        }
+        String savedName = state.getString(STATE_PATIENT_NAME);
+        if (savedName != null) {
+            showPatientName(savedName);
+        }
+        return true;
     }
 
     /**
@@ -140,7 +187,8 @@
         } else if (requestCode == 55) { // 选择医院返回
             if (data != null && data.hasExtra("hos_info")) {
                 // The hospital is replaced only when the extra is present. A cancelled choice
-                // keeps the current hospital.
+                // keeps the current hospital. The replaced hospital is the one saved with the
+                // screen's state.
                 hospital = data.getParcelableExtra("hos_info");
             }
         } else if (requestCode == 99) {
@@ -158,6 +206,17 @@
     }
 
     /**
+     * 保存状态: the current hospital and the patient name shown, so that a recreated screen
+     * queries with the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HOSPITAL, hospital);
+        outState.putString(STATE_PATIENT_NAME, whoTitleText.getText().toString());
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.img_title_back)
